The auction details state says whether the user has placed a bid, but not how that bid is doing. While an auction is open, a screen cannot learn from it that the price has passed the user's maximum, by how much, or that fewer seats remain than the user is bidding for. Each composable would have to compare the raw numbers itself and could disagree with the others. The state should answer these questions, telling a bid equal to the price apart from one above or below it, and say whether the bid needs attention. Existing flags must keep their results.

The class holds the raw numbers for an auction and derives display flags from them. On the bid side it offers little: hasPlacedBid is true when yourMaximumBid is above zero, and showBidSection decides whether a section appears. Neither says whether the bid is still good. The one comparison of yourMaximumBid with currentPrice is buried in the last condition of showBidSection, where it only matters for the AUCTION_ENDED_LOSER stage.

That is the gap. A bidder in a running auction mostly wants to know whether the price has gone past their maximum, and whether enough seats are left. Both answers follow from fields the state already carries, yet a composable would have to work them out alone. BidBunHelperSection takes this state as its parameter, so it is a natural reader of such answers, and a second composable doing its own arithmetic could easily treat a tie differently.

I want the answers derived here, as plain properties next to the existing ones. The header comment already says that derived values are computed once per instance and that copy() recomputes them, which is the behaviour I need: a new price coming in through copy() gives a new standing with no extra work. The alternative is to pass the standing in through the constructor, but then every builder of the state must fill it, and a copy() that changes only the price could leave it stale. Body properties also stay out of the constructor, so the view model that builds the state with no arguments and the previews that call copy() are unaffected.

For the price I need three outcomes, not two. Below the price is clearly bad and above it is clearly comfortable, but a maximum equal to the price is its own case: the bid has not been passed, yet it has no room left. A Boolean would force the tie into one side, so I use a small enum, BidStanding, with NONE for the situations where the question makes no sense. I nest it in the class so that its name cannot clash with anything else in the package. The value names describe the comparison only. Who wins a tie is probably settled by the server, so I avoid words like leading or winning.

The below-price comparison gets a property of its own, isMaximumBidBelowPrice, and showBidSection reads it instead of repeating the expression. It includes hasPlacedBid, which is harmless there because showBidSection already requires hasPlacedBid before it reaches that condition. It does not depend on the auction being open, and that is deliberate: showBidSection needs it precisely in a stage where the auction has been lost.

The standing itself applies only while the auction is open. Once it has closed, the stage carries the outcome, and telling somebody that they are 10 short would invite a bid they can no longer make. So bidStanding is NONE when isOpen is false or there is no bid. isOpen is an existing flag that probably follows from the stage alone. Property initialisers run from top to bottom, so I have to check that it is set before my lines read it, and the order among my own properties matters for the same reason.

Take an open auction with a maximum of 50, a price of 60, 4 seats bid for and 3 left. Today the state yields hasPlacedBid true and, provided the stage is none of those showBidSection tests for, showBidSection true, and nothing more about the bid. With the new lines bidStanding is BELOW_PRICE, amountBelowPrice is 10, numSeatsShort is 1 and bidNeedsAttention is true. Now take AUCTION_ENDED_LOSER with 60 against 60. showBidSection is false today because 60 is not less than 60, and it stays false. Assuming that stage counts as not open, bidStanding is NONE and both amounts are zero.

The seat side needs care because two fields describe availability. If noSeatsAvailable is true, every seat being bid for is short, whatever the number says. If it is false and numSeatsAvailable is positive, the shortfall is the difference, held at zero when there are more seats than needed. The awkward case is a false flag with a count of zero. Zero is probably also the value a builder leaves when it has no count, so I read it as unknown and report no shortfall. A false alarm on every partly filled state would be worse than staying silent, and the flag exists for the real sold-out case.

I should still check that numSeatsAvailable counts all seats on offer and does not already leave out those the user is bidding for. The parameter comments are bare names today, so I write down how the price and seat fields are read, including the meaning of zero. The header comment also speaks only of display flags, so it has to mention the standing too.

bidNeedsAttention combines the two problems: the bid is below the price, or some seats are short. A tie does not set it, since nothing has gone wrong yet, and a screen that wants to nudge the user at that point can look for AT_PRICE. amountBelowPrice is only the gap up to the current price. It does not promise that raising by that much takes the lead, because any minimum step is a rule this class knows nothing about.

Tests should pin the boundary with maximums of 59, 60 and 61 against a price of 60 in an open auction, giving below, at and above, with gaps of 1, 0 and 0. They should also cover no bid, a closed stage with a passed bid, and the three readings of seat availability. One test should change only the price through copy() and expect the standing to follow. Finally, showBidSection deserves cases for AUCTION_ENDED_LOSER at 50 and at 60 against 60, visible and hidden respectively, since that is the one existing property whose expression changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the auction info for the auction detail screen as an immutable data class with defaults,
- * and derives display flags from its stage, bid, seat and banner fields. The flags are computed
- * once when each instance is built, so copy() recomputes them from the new field values.
+ * and derives display flags from its stage, bid, seat and banner fields. It also derives how the
+ * user's bid stands against the current price and the seats that are left. All of this is computed
+ * once when each instance is built, so copy() recomputes it from the new field values.
  */
 package com.landerel.auctions.ui.auctiondetails.state
 
@@ -14,16 +15,16 @@
 /**
  * Auction info details state.
  * @param auctionStage
- * @param currentPrice
+ * @param currentPrice the price that [yourMaximumBid] is measured against
  * @param paymentFailedState
  * @param watchers
  * @param bids
  * @param instantWins
- * @param yourMaximumBid
- * @param numSeatsBiddingFor
+ * @param yourMaximumBid zero or less when no bid has been placed
+ * @param numSeatsBiddingFor the seat count that [numSeatsAvailable] is measured against
  * @param biddingOpens
- * @param noSeatsAvailable
- * @param numSeatsAvailable
+ * @param noSeatsAvailable true when no seat is left, whatever [numSeatsAvailable] says
+ * @param numSeatsAvailable zero is read as "not known" unless [noSeatsAvailable] is true
  * @param platformFee
  * @param bunPrice
  * @param bunState
@@ -68,6 +69,28 @@
      * value.
      */
     val hasPlacedBid = yourMaximumBid > 0
+
+    /**
+     * A bid equal to the current price is not below it. This holds in every stage, open or closed.
+     */
+    val isMaximumBidBelowPrice = hasPlacedBid && yourMaximumBid < currentPrice
+
+    /**
+     * Only an open auction has a standing; once it is closed the stage itself gives the outcome.
+     */
+    val bidStanding = when {
+        !isOpen || !hasPlacedBid -> BidStanding.NONE
+        isMaximumBidBelowPrice -> BidStanding.BELOW_PRICE
+        yourMaximumBid == currentPrice -> BidStanding.AT_PRICE
+        else -> BidStanding.ABOVE_PRICE
+    }
+
+    /**
+     * What the maximum bid lacks to match the current price, or zero when it is not below it.
+     */
+    val amountBelowPrice =
+        if (bidStanding == BidStanding.BELOW_PRICE) currentPrice - yourMaximumBid else 0
+
     /**
      * For a losing stage, a bid of 50 against a current price of 60 keeps the section visible,
      * while 60 against 60 hides it.
@@ -75,7 +98,7 @@
     val showBidSection = hasPlacedBid &&
             auctionStage != AuctionStage.CLOSED_EARLY &&
             auctionStage != AuctionStage.UNAVAILABLE &&
-            (auctionStage != AuctionStage.AUCTION_ENDED_LOSER || yourMaximumBid < currentPrice )
+            (auctionStage != AuctionStage.AUCTION_ENDED_LOSER || isMaximumBidBelowPrice)
 
     val showUpdateDetailsIcon = auctionStage == AuctionStage.UPDATE_DETAILS
     /**
@@ -96,4 +119,31 @@
      * Only the BUN_ONLY stage hides auction info; BUN_ONLY_CLOSED still shows it.
      */
     val showAuctionInfo = if (auctionStage == AuctionStage.BUN_ONLY) false else true
+
+    /**
+     * How many of the seats being bid for exceed the seats that are left. Zero without a bid in an
+     * open auction, and zero when the number of seats left is not known.
+     */
+    val numSeatsShort = when {
+        bidStanding == BidStanding.NONE -> 0
+        noSeatsAvailable -> numSeatsBiddingFor
+        numSeatsAvailable > 0 -> (numSeatsBiddingFor - numSeatsAvailable).coerceAtLeast(0)
+        else -> 0
+    }
+
+    /**
+     * A bid exactly at the current price does not need attention by itself.
+     */
+    val bidNeedsAttention = bidStanding == BidStanding.BELOW_PRICE || numSeatsShort > 0
+
+    /**
+     * How the user's maximum bid compares with the current price. NONE means that there is no bid
+     * or that the auction is not open.
+     */
+    enum class BidStanding {
+        NONE,
+        BELOW_PRICE,
+        AT_PRICE,
+        ABOVE_PRICE
+    }
 }
